The payment plan gives each calendar month an income total, an expense total and a count of scheduled entries without an amount, but nothing says which entries are behind those figures. Someone who sees an expensive March, or a month with unknown amounts, has to work out the responsible entries by hand. Please make it possible to get, for every month of the year, the budget entries due in that month, including those without an amount. It must follow the same rules as the totals, so the two always agree. Existing plan results must not change.

The plan today is a set of totals. For each month, calculate starts income and expenses at 0.00 and unknown at 0, runs over the leaves, skips every entry whose schedule does not contain the month, and folds the rest into those three values. The selection of entries exists only as a continue inside that loop. Once the BudgetPaymentMonth is built, the knowledge of which entries contributed is gone, and the count of entries without an amount is the most frustrating part: it says that something is left out without saying what.

A caller could try to rebuild the selection from the entries, but it would have to repeat several decisions that calculate makes: dropping group entries, checking the leaves, building one schedule per key, and leaving a non-monthly entry with no payment month out of every month. Any small difference would give a list that does not add up to the figure next to it. That is a good reason for the answer to come from this class, and to come from the same code that feeds the totals.

So I want one private step that does the checking and scheduling, and two public views on its result. The existing loop over the leaves already does that first step well. I turn the first half of calculate into schedule, which returns the leaves, the map from key to months and the list of missing keys together in a small private record. Then calculate becomes the second half: it asks for the schedule and walks the year as before.

The record also gets the one question both views need, dueIn, which filters the leaves by whether their months contain the given month. The inner loop of calculate then iterates over dueIn(month) and loses its skip condition. This matters more to me than the shorter loop: with a single definition of due, a later change to the rule reaches the totals and the breakdown at the same time.

The new public method is dueEntries. It takes the same list of entries as calculate and returns a map with a list for each Month. I considered a method that takes a single month instead, but whoever displays the plan probably shows the whole year, and twelve separate calls would check and schedule the same budget twelve times. With the map, one call matches one plan. I use an EnumMap because its keys iterate from January to December, the order in which the plan lists its months, and I put every month in, so a quiet month holds an empty list and a lookup never gives null.

Another route would be to put the entries into BudgetPaymentMonth itself. That type is constructed here with month, income, expenses and unknown, and widening it would touch a class other code probably constructs or compares. A separate method leaves the shape of the plan alone, and callers that only want totals do not carry the lists around.

Take two leaves: rent, a monthly expense of 1200.00, and insurance, a non-monthly expense with payment month 3 and no amount, so that its schedule contains March. The present lines give March an income of 0.00, expenses of 1200.00 and unknown 1, and there is no way to learn from the plan that the 1 is insurance. With the new lines calculate still gives 0.00, 1200.00 and 1 for March, because dueIn yields the same two entries in the same order and the branches below are untouched. In addition, dueEntries gives March the list rent, insurance.

Now remove the payment month from insurance. As the comment at the top of the class describes, it gets an empty schedule and is reported by its key. The plan keeps doing that, since the list of missing keys travels in the record and goes into BudgetPaymentPlan as before. In the breakdown, insurance appears in no month at all, which is consistent with the totals but could surprise a caller. I therefore say in the documentation of dueEntries that such an entry is absent and that the plan is the place to find its key.

Bad input needs no separate treatment. Both public methods pass through schedule, and I leave the checking loop as it stands, so a budget that calculate refuses is refused by dueEntries in the same way. I do not want a more lenient breakdown, because a list for a budget that has no valid plan would have nothing to agree with.

For the current callers nothing moves. The analysis and insight presenters pass the draft's entries to calculate, and the signature and the results stay the same; the item fields use paymentMonths, which I do not touch. Inside the class the header comment has to follow, since it credits calculate with the checking that now belongs to schedule, and it should mention the new view. The remark about group entries should also cover listing.

Tests should pin the agreement between the two views rather than just the new lists. For a mixed budget, the amounts of the income and expense entries listed for each month should sum to that month's totals, and the listed entries with a null amount should number exactly unknown. Beyond that I would check that all twelve months are present even for an empty budget, that group entries never show up, that an entry lacking its payment month is in no list while its key is still in the plan, and that entries keep their input order within a month.

@@ -1,10 +1,10 @@
 /*
  * Turns budget entries into a twelve-month payment plan. paymentMonths maps a frequency and an
- * anchor month to the calendar months in which a payment falls. calculate checks the non-group
- * entries and builds one such schedule per key. It then walks January to December, summing the
- * scheduled income and expense amounts and counting scheduled entries that have no amount. A
- * non-monthly entry without a payment month gets an empty schedule and is reported by its key
- * instead.
+ * anchor month to the calendar months in which a payment falls. schedule checks the non-group
+ * entries and builds one such list of months per key. calculate then walks January to December,
+ * summing the scheduled income and expense amounts and counting scheduled entries that have no
+ * amount. A non-monthly entry without a payment month gets an empty schedule and is reported by
+ * its key instead. dueEntries returns the entries behind each month's figures.
  */
 package ch.horizon.finance.service.budget;
 
@@ -19,6 +19,7 @@
 import java.time.Month;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +54,12 @@
                      .toList();
     }
 
-    public static BudgetPaymentPlan calculate(List<BudgetEntry> entries) {
-        // Group entries are dropped here, so only leaves are checked, scheduled and summed.
+    /**
+     * Checks and schedules the entries for both the totals and the breakdown, so the two cannot
+     * disagree about which entries fall in a month.
+     */
+    private static Schedule schedule(List<BudgetEntry> entries) {
+        // Group entries are dropped here, so only leaves are checked, scheduled, summed or listed.
         var leaves = entries.stream()
                             .filter(entry -> !entry.group())
                             .toList();
@@ -76,17 +81,22 @@
                 }
             }
         }
+        return new Schedule(leaves, schedules, missing);
+    }
+
+    /**
+     * Sums the scheduled amounts of each month from January to December. The entries behind a
+     * month's figures are available from dueEntries.
+     */
+    public static BudgetPaymentPlan calculate(List<BudgetEntry> entries) {
+        var schedule = schedule(entries);
         var months = new ArrayList<BudgetPaymentMonth>();
         for (var month : Month.values()) {
             // Starting from 0.00 rather than ZERO keeps scale 2 in months where nothing is due.
             var income = new BigDecimal("0.00");
             var expenses = new BigDecimal("0.00");
             var unknown = 0;
-            for (var entry : leaves) {
-                if (!schedules.get(entry.key())
-                              .contains(month)) {
-                    continue;
-                }
+            for (var entry : schedule.dueIn(month)) {
                 // A scheduled entry without an amount is only counted, so unknown says how many
                 // entries a month's totals leave out.
                 if (entry.amount() == null) {
@@ -99,6 +109,35 @@
             }
             months.add(new BudgetPaymentMonth(month, income, expenses, unknown));
         }
-        return new BudgetPaymentPlan(months, missing);
+        return new BudgetPaymentPlan(months, schedule.missing());
+    }
+
+    /**
+     * Lists the entries that make up each month of the plan calculate returns for the same input,
+     * and rejects the same invalid budgets. Every month has a list, which is empty when nothing is
+     * due, and entries keep their input order. Entries without an amount are included; they are the
+     * ones the plan only counts. A non-monthly entry without a payment month is in no list, its key
+     * is reported by the plan.
+     */
+    public static Map<Month, List<BudgetEntry>> dueEntries(List<BudgetEntry> entries) {
+        var schedule = schedule(entries);
+        var due = new EnumMap<Month, List<BudgetEntry>>(Month.class);
+        for (var month : Month.values()) {
+            due.put(month, schedule.dueIn(month));
+        }
+        return due;
+    }
+
+    /**
+     * The checked leaves, the payment months of each by key, and the keys that lack a payment month.
+     */
+    private record Schedule(List<BudgetEntry> leaves, Map<String, List<Month>> months, List<String> missing) {
+
+        List<BudgetEntry> dueIn(Month month) {
+            return leaves.stream()
+                         .filter(entry -> months.get(entry.key())
+                                                .contains(month))
+                         .toList();
+        }
     }
 }
